The OUT and IN totals in the fairway row show only the number of fairways hit, so "3" reads the same whether three of three or three of seven recorded fairways were hit. A nine with no fairway data at all still shows "0". Each total should show hits out of the fairways actually recorded on that nine, and be blank when none were recorded.

On each nine the fairway row's total cell loops over `onthefairway`, counts only entries equal to 1, and always prints that count, including "0". Individual fairway cells already tell three states apart. A value of 1 gets key 5 (the right icon), 0 gets key 6 (the wrong icon), and -1 gets key 7, which draws nothing. The total drops that distinction: a missed fairway and an unrecorded hole, such as a par 3 or a hole with nothing entered, look the same there. So the number has no denominator, and a nine with nothing recorded looks like a nine where every fairway was missed.

I want the total to read "hits/recorded", with recorded meaning entries equal to 0 or 1. Every other total cell on the card already leaves itself blank when its nine has no data: the par total, the strokes total and the putts total. When the recorded count is zero I leave this cell blank too, so the row follows that convention. I count recorded holes as values 0 or 1 rather than "not -1". Any other value sets no key of its own, so its cell only repeats whatever key was last set, and it should not enlarge the denominator either. I considered a percentage, but a ratio like "4/7" is shorter in a narrow cell and exact.

The front nine (hole indices 0..8, written to `firstGroupItemView`) and the back nine (9..17, written to `secondGroupItemView` at `nextJ`) are separate copies of the same logic. Both change the same way, and the explanatory comment on each total has to be rewritten. The per-hole cells, the keys and the header total against par stay as they are. A test should pin down the mixed case, a nine that is all -1, and a nine with recorded misses only.

Take a front nine of 1, 0, 1, -1, 1, 0, -1, 1, 0. Today the OUT cell shows "4"; after the change it shows "4/7". A back nine that is all -1 shows "0" in the IN cell today and will show an empty cell. A nine of 0, 0, -1 and six more -1 entries goes from "0" to "0/2", which still tells the reader that fairways were recorded and all missed.

@@ -321,15 +321,20 @@
                         if (j == 0) {
                             setItemData(firstGroupItemView, "上球道", j, 0, j - 1);
                         } else if (j == 10) {
-                            // Only a value of 1 counts as a fairway hit; 0 and -1 add nothing. The
-                            // count is always shown, including "0".
+                            // Only a value of 1 counts as a fairway hit, and only 0 or 1 counts as
+                            // a recorded fairway. The total reads hits/recorded, e.g. "3/7", and is
+                            // blank when no fairway on this nine was recorded.
                             int onwaytotle = 0;
+                            int onwayrecorded = 0;
                             for (int k = 0; k < 9; k++) {
                                 if (userScoreBean.onthefairway.get(k) == 1) {
                                     onwaytotle++;
                                 }
-                            }
-                            setItemData(firstGroupItemView, onwaytotle + "", j, 0, j - 1);
+                                if (userScoreBean.onthefairway.get(k) == 1 || userScoreBean.onthefairway.get(k) == 0) {
+                                    onwayrecorded++;
+                                }
+                            }
+                            setItemData(firstGroupItemView, onwayrecorded == 0 ? "" : onwaytotle + "/" + onwayrecorded, j, 0, j - 1);
                         } else {
                             // Fairway cells carry no text, only the icon chosen by key; -1 maps to
                             // key 7, which setItemData draws nothing for.
@@ -438,14 +443,18 @@
                             setItemData(secondGroupItemView, "上球道", nextJ, 0, j - 3);
                         } else if (nextJ == 10) {
                             int onwaytotle = 0;
-                            // Counts fairway hits on hole indices 9..17 only; values other than 1
-                            // are not counted.
+                            int onwayrecorded = 0;
+                            // Same hits/recorded rule as the front total, over hole indices 9..17
+                            // only; blank when none of them has a recorded fairway.
                             for (int k = 9; k < 18; k++) {
                                 if (userScoreBean.onthefairway.get(k) == 1) {
                                     onwaytotle++;
                                 }
-                            }
-                            setItemData(secondGroupItemView, onwaytotle + "", nextJ, 0, j - 3);
+                                if (userScoreBean.onthefairway.get(k) == 1 || userScoreBean.onthefairway.get(k) == 0) {
+                                    onwayrecorded++;
+                                }
+                            }
+                            setItemData(secondGroupItemView, onwayrecorded == 0 ? "" : onwaytotle + "/" + onwayrecorded, nextJ, 0, j - 3);
                         } else {
                             if (userScoreBean.onthefairway.get(j - 3) == 1) {
                                 key = 5;
